A push payload that is valid JSON but has no noticeKind should still end up as a plain notification: dispatchNotice falls back to the default handler for exactly that case. But the default handler insists on noticeKind itself, so these payloads are silently dropped and recorded to Crashlytics twice.

A payload that is not JSON at all is also recorded twice, because the fallback re-parses the same broken string.

Wanted:
- A readable message with a missing noticeKind is shown as the default notification.
- A non-JSON payload is recorded once and shows nothing.

Today dispatchNotice builds a JSONObject from the message and calls getInt("noticeKind"). It then picks a handler from the DialogHelper range checks. Any JSONException in that block, whether from parsing, from getInt or from the casseteId lookup in the 5000 range, lands in the catch. The catch calls notifyDefault with the raw string and then records the error. notifyDefault parses the string again and requires both msg and noticeKind via getString. If either is missing, it records its own exception and returns without posting.

For the fallback, that second requirement defeats the purpose. The comment above getInt says getInt throws when noticeKind is absent or not numeric. The non-numeric case does work: getString happily returns "abc", so a notification appears. The absent case cannot work. The key the dispatcher failed to read is the very key notifyDefault then demands. So the payload produces two Crashlytics records, one from notifyDefault and one from the catch, and nothing on screen.

The non-JSON case has the same shape but no possible rescue. The constructor throws, notifyDefault re-parses the same text and throws again, and Crashlytics gets two records of one problem. The comment on the catch admits exactly this.

Take {"msg":"hello"} as an example. Under the present lines, getInt throws and notifyDefault gets the string. It reads msg as "hello", fails on noticeKind, records and returns, and the catch records again. The result is two records and no notification. Under the new lines, notifyDefault receives the already parsed object, reads msg as "hello", and finds no noticeKind. It posts id 1, with the app name as title and subtext and "hello" as text. The Intent targets SplashActivity without the KEY_NOTICE_KIND extra, and the catch records the getInt failure once. For the input "not json", the present lines give two records and no notification. The new lines give one record and return before any handler runs.

The fix has two parts. First, dispatchNotice parses the message in its own try block. If that fails, it records once and returns, because no handler can do anything with text that is not JSON. After that, the object is definitely assigned, and a second try block holds the existing getInt and range dispatch. Its catch can only see lookup failures (noticeKind or casseteId), never parse failures.

Second, notifyDefault takes that parsed object instead of a string. It still requires msg, since there is nothing meaningful to show without it. It reads noticeKind with optString("noticeKind", null). When the key is absent, the value is null and the KEY_NOTICE_KIND extra is simply not put on the Intent. I leave the extra out rather than inventing a value for it. SplashActivity and the code behind it probably treat that extra as a real kind from the server, so a made-up value could route the user somewhere wrong. An absent extra is what any Intent without a notice kind already looks like.

I considered a lighter alternative: keep the string signature and only loosen noticeKind inside notifyDefault. That would rescue the missing-key case, but the non-JSON payload would still be parsed twice and recorded twice. Passing the object fixes both at the root, because notifyDefault can no longer be handed something unparsed.

I also considered passing the parsed object to every range handler. That would remove their repeated parsing, but it is not needed here. Those handlers are only reached after the parse succeeded, so their own parse cannot fail. Their missing-key behaviour is documented and is a separate question. notifyDefault is private and dispatchNotice is its only caller, so changing its parameter type touches nothing outside the class. The public dispatchNotice(Context, String) signature that the GCM service calls stays as it is.

Other cases are unaffected. A non-numeric noticeKind such as "abc" still reaches the catch and still posts. optString returns "abc" exactly as getString did, so the extra is still set. A JSON null for noticeKind comes back as the string "null" through optString, which is what getString gave before. A 5000-range kind without casseteId still falls to notifyDefault with the kind present as a string, as before. A kind outside every range still reaches notifyDefault from the else branch, now with the parsed object, and behaves the same.

One case remains with two records: valid JSON that lacks both noticeKind and msg. notifyDefault records the missing msg and the catch records the missing noticeKind. These are two distinct failures about two different keys, not one problem counted twice, and the catch comment will say so. The order is unchanged: notifyDefault still runs before the catch records its error.

Several comments become false and need mending. The file header says every notify method re-parses and needs noticeKind, so it has to mention the single up-front parse and the default handler needing only msg. notifyDefault's opening comment says it parses again and gives up on a missing noticeKind. The catch comment describes the double record for non-JSON input. The javadoc parameter of notifyDefault should name the new argument. The comment above the range checks about getInt sending the payload to the catch stays true, as does the 5000-range comment about casseteId.

A test should pin down three things:
- dispatchNotice with {"msg":"hello"} posts one notification under id 1 whose Intent has no KEY_NOTICE_KIND extra, and records exactly once.
- dispatchNotice with "not json" posts nothing and records exactly once.
- {"noticeKind":"abc","msg":"x"} still posts with KEY_NOTICE_KIND "abc", so the existing non-numeric fallback is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming push payload, a JSON string, into either a system notification or an in-app
- * broadcast. dispatchNotice reads the integer noticeKind and picks a notify method through the
- * DialogHelper range checks. Each notify method parses the same JSON again for msg and noticeKind
- * and, if a key is missing, records the exception to Crashlytics and stops. Whether
+ * broadcast. dispatchNotice parses the payload once; if it is not JSON, the exception is recorded
+ * to Crashlytics and nothing is shown. Otherwise it reads the integer noticeKind and picks a notify
+ * method through the DialogHelper range checks. The range handlers parse the same JSON again for
+ * msg and noticeKind and, if a key is missing, record the exception to Crashlytics and stop; the
+ * default handler works on the already parsed object and needs only msg. Whether
  * ShiftboardApplication reports the app as resumed decides the path: the shift and group handlers
  * then call showNotification, the message and cassette handlers only broadcast, and the general
  * notice and default handlers always post through NotificationHelper with a SplashActivity-based
@@ -343,26 +345,27 @@
     /**
      * 通知
      *
-     * @param pJsonString
-     */
-    private static void notifyDefault(Context pContext, String pJsonString) {
-
-        // This is also dispatchNotice's fallback, so it can receive payloads that already failed
-        // there. It parses again and, if msg or noticeKind is missing, records the exception and
-        // posts nothing.
+     * @param pJson parsed payload
+     */
+    private static void notifyDefault(Context pContext, JSONObject pJson) {
+
+        // This is also dispatchNotice's fallback, so it can receive payloads whose noticeKind is
+        // absent or not numeric. The payload is already parsed; only msg is required, and if it is
+        // missing the exception is recorded and nothing is posted.
         String title = pContext.getString(R.string.app_name);
-        String text  = "";
-        String noticeKind = "";
-
-        try {
-            JSONObject json = new JSONObject(pJsonString);
-            text  = json.getString( "msg" );
-            noticeKind = json.getString("noticeKind");
+        String text;
+
+        try {
+            text  = pJson.getString( "msg" );
         } catch ( JSONException e ) {
             // 発生しないはずの、例外が発生した場合は、アラートだけ
             FirebaseCrashlytics.getInstance().recordException( e );
             return;
         }
+
+        // noticeKind is optional here: it is null when the key is absent, and then the notice kind
+        // extra is left out instead of dropping the whole notification.
+        String noticeKind = pJson.optString("noticeKind", null);
 
         // There is no resume check, so the notification is always posted. Its Intent uses NEW_TASK
         // with RESET_TASK_IF_NEEDED, set through setFlags, in place of the CLEAR_TOP used by the
@@ -372,7 +375,9 @@
         intent.putExtra(
                 SystemLaunchDto.class.getCanonicalName(),
                 new SystemLaunchDto().setAdvancedMode());
-        intent.putExtra("shiftboard.KEY_NOTICE_KIND", noticeKind);
+        if (noticeKind != null) {
+            intent.putExtra("shiftboard.KEY_NOTICE_KIND", noticeKind);
+        }
 
         NotificationHelper.postNotification(
                 pContext,
@@ -427,8 +432,17 @@
      * @param message The pusna_rs library has a json file object
      */
     public static void dispatchNotice(Context pContext, String message) {
+        final JSONObject json;
+        try {
+            json = new JSONObject(message);
+        } catch ( JSONException error ) {
+            // A payload that is not JSON cannot be shown by any handler, so it is recorded once
+            // and nothing is posted.
+            FirebaseCrashlytics.getInstance().recordException( error );
+            return;
+        }
+
         try{
-            JSONObject json = new JSONObject(message);
 
             // getInt throws JSONException when noticeKind is absent or not numeric, which sends
             // the payload to the catch below.
@@ -461,13 +475,14 @@
 
             }else{
                 // リストに無ければ通知のみ
-                notifyDefault(pContext, message);
+                notifyDefault(pContext, json);
             }
 
         }catch( JSONException error ) {
-            // notifyDefault runs before the error is recorded. If the message is not valid JSON it
-            // fails there as well, so Crashlytics gets two records and no notification appears.
-            notifyDefault(pContext, message);
+            // The payload is valid JSON here, so notifyDefault needs only msg and posts even when
+            // noticeKind is absent. It runs before the error is recorded; if msg is missing as
+            // well, it records that separately and posts nothing.
+            notifyDefault(pContext, json);
 
             FirebaseCrashlytics.getInstance().recordException( error );
         }
